The first reachability check of a host is slow and can be wrong. Checking with a timeout always waits the whole timeout for an untested name, even when the lookup finishes at once. A host that silently drops traffic on port 1024 is reported as unknown the first time, although its name is fine. The check should continue as soon as the name's outcome is known, wait no longer than the timeout for it, and judge the name by name lookup alone, without contacting port 1024. An empty name should be reported as unknown immediately. Result codes and method signatures must stay as they are.

The timed check first needs to know whether the host name resolves. For a name it has not met, it adds the name to a queue, sleeps for the full timeout and then looks into `resolvedNames`. The sleep has no link to the work in the background. Nothing wakes the caller when the answer arrives, so the best case costs as much as the worst.

The background side adds its own delay. The resolver thread polls the queue, and whether or not it finds something it then calls `Sleep(100)`. A name that arrives just after an empty poll lies there for up to 100 milliseconds before anyone looks at it. That time comes out of the caller's waiting time.

The most harmful part is how a name is judged. `resolveName` opens a socket to port 1024 of the host with a 400 millisecond connect timeout, and records the name as resolved only after that attempt is over. The lookup itself happens while the `InetSocketAddress` is built; the connection that follows says nothing more about the name. If the host drops packets to that port, the attempt runs its full 400 milliseconds.

The edit dialog for server contexts and the context helper both call the timed check with 400. That is the same number as the probe's connect timeout, so for a host that filters port 1024 the caller practically always wakes up before the name is recorded.

Take a server whose name resolves in 10 milliseconds, which filters port 1024 and listens on the port asked for. Today the caller sleeps 400 milliseconds while the resolver needs at least 410, plus up to 100 of idle sleep. `resolvedNames` has no entry yet and the answer is `UNKNOWN_HOST`. A second call shortly afterwards finds the entry and goes on to connect. With the new code the resolver picks the name up at once, finishes after about 10 milliseconds and releases the caller, which connects to the real port on the very first call.

Now take a name that does not exist and whose lookup fails after 20 milliseconds. Today the result is `UNKNOWN_HOST` after 400 milliseconds. Afterwards it is the same `UNKNOWN_HOST`, but after roughly 20. Only the wait changes here.

So I need two things: a lookup that is only a lookup, and a way for the caller to wait for exactly that lookup. For the first, `InetAddress.getByName` does what the address constructor did internally, and it throws `UnknownHostException` for a name that cannot be resolved, the same type an attempt to connect to an unresolved address gives. One setup deserves a check: with a SOCKS proxy configured for the whole JVM, an unresolved name might have been passed on to the proxy, and a local lookup would not do that.

For the second, I give each queued name a small object holding a `CountDownLatch` and the outcome. The resolver sets the outcome and then opens the latch, and the caller waits on it with its timeout. Checking `resolvedNames` in short sleeps inside the caller would be a smaller change, but it only swaps one guess for a finer one. Calling `resolveName` directly in the caller is simpler still, yet a name lookup in Java takes no timeout, so a slow name server could hold the caller far beyond its limit. That is a good reason to keep the separate thread.

Two callers may ask for the same new name at once, for example with different capitalisation. I lower the case once at the start and keep lookups in progress in `pendingLookups`; `putIfAbsent` decides who queues the name, and the other caller waits on the same object. The resolver removes the entry only after `resolveName` has recorded its result. A caller that slips in between its own map check and that removal causes at worst one superfluous lookup, never a wrong answer.

The release has to be certain. If something unexpected escapes from `resolveName`, a waiting caller should not sit out its whole timeout for nothing, and the name should not stay pending forever. The removal and the release therefore go into a `finally` block, with the outcome starting as not resolved. An interrupt of the waiting caller keeps its present path, since `Thread.sleep` and the latch both throw `InterruptedException` inside the same `try`.

The start of the resolver also has to become safe. At present the thread is created after an unguarded null check, and its constructor replaces the static queue. Two simultaneous first callers could each create a thread, and a name added to the first queue could be lost when the second replaces it. I make the queue a final field that is created once and put the start into a synchronized method. The queue becomes a `BlockingQueue`, so the thread rests in `take()` and the idle polling disappears.

An empty name is a special case worth keeping. The resolver skips empty strings today, so the caller sleeps and then reports `UNKNOWN_HOST`. Java resolves an empty name to the loopback address, so queuing it without care would suddenly report the local machine. I answer it as not resolved before anything is queued, which gives the same result without the wait.

Some limits remain on purpose. There is still one resolver thread, so a very slow lookup can delay the name behind it; that caller gets `UNKNOWN_HOST` when its timeout is over, as it does now. The late result is still recorded, so a later call benefits from it. Names found to be unknown continue to be answered from `unresolvedNames` without a new lookup. The comment on the resolver speaks of a limited pace, which no longer holds, so I rewrite it.

A test should pin down that a first check of `localhost` against a listening local socket returns `SERVER_AND_PORT_REACHABLE` well before a generous timeout of several seconds has passed. A second should check that an empty name gives `UNKNOWN_HOST` promptly. A third can start several threads on the same new name in mixed case and expect the same result from all of them. Timing limits should be loose, because the speed of a real lookup depends on the machine.

@@ -1,15 +1,19 @@
 package de.cynotia.util;
 
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Ping
 {
@@ -22,31 +26,22 @@
 	private static TestResolverThread trt = null;
 	private static Map<String, Date> unresolvedNames = new ConcurrentHashMap<>();
 	private static Map<String, Date> resolvedNames = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<String, NameLookup> pendingLookups = new ConcurrentHashMap<>();
 
 	public static int testServer(final String sServer, final int iPort, final int timeout)
 	{
-		// Start the resolver thread on first use
-		if (trt == null) {
-			trt = new TestResolverThread();
-			trt.start();
-		}
-
-		if (unresolvedNames.containsKey(sServer.toLowerCase().toLowerCase())) {
+		final String sName = sServer.toLowerCase();
+
+		if (unresolvedNames.containsKey(sName)) {
 			return UNKNOWN_HOST;
 		}
 
 		try
 		{
-			// check whether it was tested
-			if (!resolvedNames.containsKey(sServer.toLowerCase())) {
-				// not yet tested:
-				// add the name to the set and wait a while till it has been tested
-				TestResolverThread.checkNames.add(sServer);
-				TestResolverThread.sleep(timeout);
-				if (!resolvedNames.containsKey(sServer.toLowerCase())) {
-					// Name is still not resolved
-					return UNKNOWN_HOST;
-				}
+			// if it was not yet tested, wait till the lookup has a result
+			if (!resolvedNames.containsKey(sName) && !awaitLookup(sName, timeout)) {
+				// Name is unknown or still not resolved
+				return UNKNOWN_HOST;
 			}
 
 			// looks like it is resolved (or was before) so go and connect
@@ -78,13 +73,50 @@
 		}
 	}
 
+	/**
+	 * Starts the resolver thread on first use.
+	 */
+	private static synchronized void startResolver()
+	{
+		if (trt == null) {
+			trt = new TestResolverThread();
+			trt.start();
+		}
+	}
+
+	/**
+	 * Hands the name to the resolver thread and waits for the result, but not
+	 * longer than the timeout. Callers asking for the same name at the same
+	 * time wait for the same lookup.
+	 *
+	 * @return true if the name was resolved within the timeout
+	 */
+	private static boolean awaitLookup(final String sName, final int timeout) throws InterruptedException
+	{
+		if (sName.length() == 0) {
+			// nothing to look up, Java would take it for the local host
+			return false;
+		}
+
+		startResolver();
+
+		NameLookup lookup = new NameLookup(sName);
+		final NameLookup running = pendingLookups.putIfAbsent(sName, lookup);
+		if (running == null) {
+			TestResolverThread.checkNames.add(lookup);
+		}
+		else {
+			lookup = running;
+		}
+		return lookup.await(timeout);
+	}
+
 	public static boolean resolveName(String sServer) {
 		sServer = sServer.toLowerCase();
 		try
 		{
-			Socket s = new Socket();
-			s.connect(new InetSocketAddress(sServer, 1024), 400);
-			s.close();
+			// only the name matters here, so no connection is made
+			InetAddress.getByName(sServer);
 			resolvedNames.put(sServer, new Date());
 			unresolvedNames.remove(sServer);
 			return true;
@@ -138,6 +170,33 @@
 		catch (Exception ex)
 		{
 			// ignore
+		}
+	}
+
+	/**
+	 * A name on its way through the resolver thread. As soon as the result is
+	 * set, everybody waiting for it is released.
+	 */
+	private static final class NameLookup
+	{
+		private final String			name;
+		private final CountDownLatch	done		= new CountDownLatch(1);
+		private volatile boolean		resolved	= false;
+
+		public NameLookup(final String sName)
+		{
+			name = sName;
+		}
+
+		public void finish(final boolean isResolved)
+		{
+			resolved = isResolved;
+			done.countDown();
+		}
+
+		public boolean await(final int timeout) throws InterruptedException
+		{
+			return done.await(timeout, TimeUnit.MILLISECONDS) && resolved;
 		}
 	}
 
@@ -168,18 +227,18 @@
 	}
 
 	/**
-	 * Will go with a limited pace through the Set of all hostnames and tries to
-	 * resolve them. If an exception occurs they are put into a separate list
-	 * with all unresolved hosts. This list will not be tested again.
+	 * Takes the requested hostnames one after the other, tries to resolve them
+	 * and releases the callers waiting for the result. Names that can't be
+	 * resolved are put into a separate list with all unresolved hosts. This
+	 * list will not be tested again.
 	 */
 	private static final class TestResolverThread extends Thread
 	{
-		public static Queue<String>	checkNames	= null;
+		public static final BlockingQueue<NameLookup>	checkNames	= new LinkedBlockingQueue<>();
 
 		public TestResolverThread()
 		{
 			super();
-			checkNames = new LinkedBlockingQueue<String>();
 		}
 
 		@Override
@@ -188,13 +247,25 @@
 			setName("Check-and-cache-Hostnames");
 			while (true)
 			{
-				String sName = checkNames.poll();
-				if (sName != null) {
-					if (sName.length() > 0) {
-						resolveName(sName);
+				try
+				{
+					// blocks until a name is requested
+					final NameLookup lookup = checkNames.take();
+					boolean isResolved = false;
+					try
+					{
+						isResolved = resolveName(lookup.name);
+					}
+					finally
+					{
+						pendingLookups.remove(lookup.name);
+						lookup.finish(isResolved);
 					}
 				}
-				Sleep(100);
+				catch (InterruptedException ex)
+				{
+					// ignore
+				}
 			}
 		}
 	}
